The launch argument keys of the video record screen are typed out as string literals each time they are used. The same key appears when the screen is launched, when its arguments are read back, when they are forwarded to the UI fragment and when the result page is launched. One of them also carries a misspelling ("PHOHO") that someone could easily "fix" in one place but not the others. If that happened, the flag would quietly fall back to its default. Each shared key should be spelled once, with the same values and behaviour as today.

Five argument keys are written out by hand in several places. These are the session id, the from-group flag, the story flag, the take-photo flag and the record-video flag. The two static launch methods put some of them into the launch Bundle. `initSessionDirs` reads all five back with `getString` and `getBoolean`. `setupCameraPreview` copies all five into the fragment's arguments. `launchResultPage` passes the session id and the from-group flag on again. That makes three to five copies of the same literal, and nothing ties them together except that they happen to match character for character.

The cost of a mismatch here is silent. `getBoolean` with a default never fails on an unknown key. It just returns the default. Take the personal avatar launch. It puts `false` under "PARAM_KEY_VIDEO_ENABLE_RECORD_VIDEO" and `true` under "PARAM_KEY_VIDEO_ENABLE_TAKE_PHOHO". `initSessionDirs` reads them back with defaults `true` and `false`. So today recording ends up off and photo ends up on. Suppose the misspelt key were corrected to "PHOTO" only in the launch method. The read would miss it, `enableTakePhoto` would stay `false`, and the avatar screen would open with neither recording nor photo enabled. No error would appear anywhere. The misspelling is exactly the kind of thing a well-meaning maintainer touches, which is why the value needs to live in one place.

I'm introducing private static final String constants for the five keys that this class uses more than once. Each keeps exactly its current value, including "PARAM_KEY_VIDEO_ENABLE_TAKE_PHOHO". The constant names are spelled correctly, but the value stays misspelt, because the UI fragment probably reads the same string. The result activity probably reads the session id and from-group keys too. Changing a value would break that hand-off. A short comment above the constants says the values are shared with other screens and must not be respelt.

I'm leaving the keys that only `launchResultPage` uses as literals. These are the video path, the capture frame list, the length, the MPEG-4 flag and the camera-facing flag. Each of them appears once in this class, so there is nothing to deduplicate. Turning them into constants would only grow the change without removing a second copy. A wider move would be a shared keys holder used by the fragment and the result activity as well. That reaches outside this class, and the shared value is exactly what must not move, so I keep the change local.

The constants stay private. The static launch methods are the way other code starts this screen: `MyStoryViewBinder` calls `launchActivityForStory` with the current uid, and the test calls both launch methods. Their signatures don't change, so nothing outside needs to know the key names. Making the constants public would invite callers to build their own Bundles and bypass the launch methods.

Behaviour is unchanged in every case, because every constant holds the literal it replaces. A story launch with uid "42" still puts `true` under "PARAM_KEY_VIDEO_IS_STORY" and "42" under "PARAM_KEY_SESSION_ID". `initSessionDirs` reads `isStory = true`, `enableTakePhoto = false` and `enableRecordVideo = true`, which come from the defaults. The fragment receives the same five entries. The avatar launch still yields record off and photo on, and the session id is `AppConstants.SESSION_ID_FOR_PERSONAL_AVATAR`. The defaults passed to `getBoolean` stay as they are: false for story, false for photo, true for recording. So a bare launch without those flags behaves as before.

I also have to check the edge around the session id. With no arguments or an empty id, `finish()` is scheduled and the directories fall back to the cache roots. That logic only reads `sessionId` after the `getString` call, and that call now uses the constant with the same value. So nothing there moves.

A test should pin the round trip for both launch paths. It should build the activity from the started intent, as the existing test already does, and check the arguments of the attached `VideoRecordUIFragment`. For the avatar launch, the photo key must be `true` and the record key `false`. For the story launch, the story key must be `true` and the session id must equal the uid. That catches any future drift between the writer and the reader of these keys.

@@ -63,14 +63,22 @@
 public class VideoRecordActivity2 extends BaseStoryActivity {
     private static final Logger log = Logger.getInstance(VideoRecordActivity2.class.getSimpleName());
 
+    // Launch argument keys, read back in initSessionDirs and forwarded to the UI fragment. The
+    // values are shared with other screens, so each value must stay spelled exactly as it is.
+    private static final String KEY_SESSION_ID = "PARAM_KEY_SESSION_ID";
+    private static final String KEY_FROM_GROUP = "PARAM_KEY_FROM_GROUP";
+    private static final String KEY_IS_STORY = "PARAM_KEY_VIDEO_IS_STORY";
+    private static final String KEY_ENABLE_TAKE_PHOTO = "PARAM_KEY_VIDEO_ENABLE_TAKE_PHOHO";
+    private static final String KEY_ENABLE_RECORD_VIDEO = "PARAM_KEY_VIDEO_ENABLE_RECORD_VIDEO";
+
     /**
      * Story launch. Recording stays on through its default of true, and photo stays off. The uid
      * becomes the session id, which names the per-session cache folders.
      */
     public static void launchActivityForStory(@NonNull BaseStoryActivity baseActivity, @NonNull String uid) {
         Bundle params = new Bundle();
-        params.putBoolean("PARAM_KEY_VIDEO_IS_STORY", true);
-        params.putString("PARAM_KEY_SESSION_ID", uid);
+        params.putBoolean(KEY_IS_STORY, true);
+        params.putString(KEY_SESSION_ID, uid);
         baseActivity.launchActivity(VideoRecordActivity2.class, params);
     }
 
@@ -81,9 +89,9 @@
         // Photo only. The fixed session id means every launch of this mode reuses the same cache
         // folders.
         Bundle params = new Bundle();
-        params.putBoolean("PARAM_KEY_VIDEO_ENABLE_RECORD_VIDEO", false);
-        params.putBoolean("PARAM_KEY_VIDEO_ENABLE_TAKE_PHOHO", true);
-        params.putString("PARAM_KEY_SESSION_ID", AppConstants.SESSION_ID_FOR_PERSONAL_AVATAR);
+        params.putBoolean(KEY_ENABLE_RECORD_VIDEO, false);
+        params.putBoolean(KEY_ENABLE_TAKE_PHOTO, true);
+        params.putString(KEY_SESSION_ID, AppConstants.SESSION_ID_FOR_PERSONAL_AVATAR);
         baseActivity.launchActivity(VideoRecordActivity2.class, params);
     }
 
@@ -139,11 +147,11 @@
         VideoRecordUIFragment videoFragment = new VideoRecordUIFragment();
 
         Bundle args = new Bundle();
-        args.putString("PARAM_KEY_SESSION_ID", sessionId);
-        args.putBoolean("PARAM_KEY_FROM_GROUP", fromGroup);
-        args.putBoolean("PARAM_KEY_VIDEO_IS_STORY", isStory);
-        args.putBoolean("PARAM_KEY_VIDEO_ENABLE_TAKE_PHOHO", enableTakePhoto);
-        args.putBoolean("PARAM_KEY_VIDEO_ENABLE_RECORD_VIDEO", enableRecordVideo);
+        args.putString(KEY_SESSION_ID, sessionId);
+        args.putBoolean(KEY_FROM_GROUP, fromGroup);
+        args.putBoolean(KEY_IS_STORY, isStory);
+        args.putBoolean(KEY_ENABLE_TAKE_PHOTO, enableTakePhoto);
+        args.putBoolean(KEY_ENABLE_RECORD_VIDEO, enableRecordVideo);
         videoFragment.setArguments(args);
         videoFragment.setTakePhotoListener(bmp -> savePhotoAndEdit(bmp));
         addFragment(videoFragment, 0, 0, 0, 0);
@@ -183,11 +191,11 @@
      */
     private void initSessionDirs() {
         if (getArguments() != null) {
-            sessionId = getArguments().getString("PARAM_KEY_SESSION_ID");
-            fromGroup = getArguments().getBoolean("PARAM_KEY_FROM_GROUP");
-            isStory = getArguments().getBoolean("PARAM_KEY_VIDEO_IS_STORY", false);
-            enableTakePhoto = getArguments().getBoolean("PARAM_KEY_VIDEO_ENABLE_TAKE_PHOHO", false);
-            enableRecordVideo = getArguments().getBoolean("PARAM_KEY_VIDEO_ENABLE_RECORD_VIDEO", true);
+            sessionId = getArguments().getString(KEY_SESSION_ID);
+            fromGroup = getArguments().getBoolean(KEY_FROM_GROUP);
+            isStory = getArguments().getBoolean(KEY_IS_STORY, false);
+            enableTakePhoto = getArguments().getBoolean(KEY_ENABLE_TAKE_PHOTO, false);
+            enableRecordVideo = getArguments().getBoolean(KEY_ENABLE_RECORD_VIDEO, true);
         }
         if (TextUtils.isEmpty(sessionId)) {
             finish();
@@ -320,7 +328,7 @@
 
     private void launchResultPage(String videoPath, List<String> captureFramePathList) {
         Bundle args = new Bundle();
-        args.putString("PARAM_KEY_SESSION_ID", sessionId);
+        args.putString(KEY_SESSION_ID, sessionId);
         args.putString("PARAM_KEY_VIDEO_PATH", videoPath);
         args.putStringArray("PARAM_KEY_VIDEO_CAPTURE_FRAME_PATH_LIST", captureFramePathList.toArray(new String[captureFramePathList.size()]));
         // Length is given in whole seconds, truncated. For example, 12,800 ms becomes 12.
@@ -328,7 +336,7 @@
         args.putBoolean("PARAM_KEY_VIDEO_IS_MPEG4", isMpeg4);
         // The camera facing is read at launch time, not at recording time.
         args.putBoolean("PARAM_KEY_VIDEO_CAMERA_FACE_FRONT", VideoCallEngine.getInstance().isFrontCamera());
-        args.putBoolean("PARAM_KEY_FROM_GROUP", fromGroup);
+        args.putBoolean(KEY_FROM_GROUP, fromGroup);
         launchActivity(VideoRecordResultActivity.class, args);
     }
 
